A chomp chubblet that stands still looks frozen: its body is drawn at the same fixed size every frame, and the chomp clip only shows while it moves. Give it a gentle idle breathing motion, with the body slowly rising and settling while it rests. The motion should give way smoothly as the walking clip takes over, so that a chubblet in full stride looks exactly as it does today. Dying chubblets should not breathe, and chubblets with neighbouring entity ids should not breathe in unison. Texture, shadow and normal size stay as they are.

The body size is decided in m_7546_, which scales the pose stack by 0.75f on all three axes and ignores both the entity and the partial tick it is handed. The only motion this renderer adds is the chomp clip, played through m_267799_ with limbSwingAmount as its strength. When the creature stops, that amount falls to zero and the clip contributes nothing. Whatever the model class does by itself, such as turning a head, is probably not enough to make a resting creature look alive.

I could animate the parts instead, next to the clip in the animator. That has two drawbacks. I would need to know which parts Modelchompchubblet draws and which of them it writes after the clip, since the header says its update has the last word. Scaling the root part might also do nothing if the model draws its children directly. The pose stack scale already affects the whole body whatever the parts are, so the breathing belongs in m_7546_.

The breath itself is a sine wave over the entity's age, 60 ticks per cycle, or three seconds at the normal tick rate, with a depth of 0.03f. The height follows the wave and the width moves the other way at half strength, so the body seems to squash and stretch instead of growing and shrinking. The superclass applies this scale before it shifts the model up from the ground, so the motion should be anchored at the feet; that is worth a look in game. Adding the partial tick to the age keeps the motion smooth between ticks.

The handover to walking needs some care. The library's walk helper multiplies the limb amount by its last argument, 10f here, and caps the result at one, so the clip is at full strength from an amount of 0.1 upwards. If breathing faded on a different curve, there would be a band of slow movement where both ran at full strength, or where neither did. I therefore give that factor a name and use it in both places: the breath gets whatever share of the strength the clip leaves over. Its value stays 10f, so the clip plays as before.

Some numbers make this concrete. Take a living chubblet whose id is a multiple of eight, standing still at an age of 15 ticks with a partial tick of zero. Today it is drawn at 0.75 on each axis. With the breath it is a quarter of the way through the cycle, the sine is 1, and the scale becomes 0.7725 in height and 0.73875 in width and depth. Thirty ticks later the sine is -1, and the body sits at 0.7275 high and 0.76125 wide.

At the same age of 15 ticks but with a walk speed of 0.05, the clip takes half the strength. The breath drops to 0.015, giving a height of 0.76125 and a width of 0.744375. At a speed of 0.25 the product is capped at one, the breath is zero, and the scale is 0.75 on every axis again. That is the case where the present look must survive untouched, and it does so exactly, since the multiplier is then 1.

Two cases deserve separate treatment. A creature that is no longer alive gets a breath of zero, because a body that keeps breathing while it falls over would look wrong; at a depth of three percent the jump back to normal size is hardly noticeable. The other case is a group that came into view together and so shares the same age. I shift each one's cycle by its entity id modulo eight, which puts neighbouring ids an eighth of a cycle apart. Ids that differ by eight do share a phase, which seems acceptable for a cosmetic effect.

Little else has to move. The constructor keeps its signature, so the registration through the constructor reference in ChubbletsModEntityRenderers works as it does now. The shadow radius stays at 0.5f, since a change in width of one and a half percent does not justify touching it. The header says that every draw applies 0.75f on each axis, which would no longer be true, so that sentence has to describe the resting motion as well.

A test should pin down the scale handed to the pose stack: 0.75 on all axes for a dead chubblet and for one moving at 0.1 or faster, the quarter-cycle values above for one at rest, and a different height at the same age for two entities with consecutive ids. In game, I would watch one slow down and stop, to check that the clip and the breathing trade places without a visible step.

@@ -1,8 +1,9 @@
 /*
  * Renders the chomp chubblet entity. The constructor takes the part tree stored under
  * Modelchompchubblet.LAYER_LOCATION, and AnimatedModel lets a private HierarchicalModel drive that
- * tree with Animationschompchubbletwalk.walk. Every draw applies 0.75f on each axis to the pose
- * stack and uses one fixed texture. The chomp clip runs before Modelchompchubblet's own per-frame
+ * tree with Animationschompchubbletwalk.walk. Every draw scales the pose stack by 0.75f, varied by
+ * a slight breathing motion that shows at rest and fades out as the chomp clip fades in, and uses
+ * one fixed texture. The chomp clip runs before Modelchompchubblet's own per-frame
  * update, so the model class has the last word on any part they both touch.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -19,6 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MomokaChompChubbletRenderer extends MobRenderer<MomokaChompChubbletEntity, Modelchompchubblet<MomokaChompChubbletEntity>> {
+    /** Size of the body on each axis when no breathing is applied. */
+    private static final float BODY_SCALE = 0.75f;
+    /**
+     * The limb swing amount is multiplied by this and capped at 1 to get the strength of the chomp
+     * clip. The breathing uses the same factor, so it takes exactly the share the clip leaves over.
+     */
+    private static final float WALK_CLIP_GAIN = 10f;
+    /** Length of one full breath. */
+    private static final float BREATH_PERIOD_TICKS = 60f;
+    /** Largest change in height during a breath, as a fraction of the body size. */
+    private static final float BREATH_DEPTH = 0.03f;
+    /** Number of different starting points in the cycle, handed out by entity id. */
+    private static final int BREATH_PHASES = 8;
+
     /**
      * m_5478_ returns this one location for every chomp chubblet; nothing about the entity picks a
      * different file.
@@ -33,12 +48,32 @@
 
     @Override
     protected void m_7546_(MomokaChompChubbletEntity chubblet, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float breath = idleBreath(chubblet, partialTick);
+        // The body narrows by half as much as it rises, which reads as a stretch and not as growth.
+        float width = BODY_SCALE * (1f - breath * 0.5f);
+        float height = BODY_SCALE * (1f + breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(MomokaChompChubbletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns the current change in height as a fraction of the body size: positive while the body
+     * is raised, negative while it is settled, and 0 when dead or when the chomp clip is at full
+     * strength.
+     */
+    private static float idleBreath(MomokaChompChubbletEntity chubblet, float partialTick) {
+        if (!chubblet.m_6084_()) {
+            return 0f;
+        }
+        float clipStrength = Math.min(chubblet.f_267362_.m_267711_(partialTick) * WALK_CLIP_GAIN, 1f);
+        // Chubblets of the same age would otherwise all breathe in unison.
+        float phase = (chubblet.m_19879_() % BREATH_PHASES) / (float) BREATH_PHASES;
+        float cycles = (chubblet.f_19797_ + partialTick) / BREATH_PERIOD_TICKS + phase;
+        return (1f - clipStrength) * BREATH_DEPTH * (float) Math.sin(cycles * 2.0 * Math.PI);
     }
 
     private static final class AnimatedModel extends Modelchompchubblet<MomokaChompChubbletEntity> {
@@ -59,7 +94,7 @@
                 // Parts are reset one by one through m_233569_ before the clip is applied, keeping
                 // each frame independent of the last.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, 1f, WALK_CLIP_GAIN);
             }
         };
 
